A notification intent counts as a chat intent as soon as both extras exist, even when one is blank or not a string at all. A blank website id can then be taken as another website's session and reconfigure the chat with an unusable id. A kept session without an id crashes the session check. A blank channel name creates a nameless channel, and a blank push token is registered as if it were real. Blank or unreadable values should count as absent everywhere, so that a malformed notification or token is ignored instead of acted on.

The class is where notification intents get interpreted. It reads the website and session extras. It decides whether an intent belongs to the chat, and whether it names the session kept for the website configured now. It also creates the notification channel and hands the push token on. Every one of these decisions rests on string values from outside the class, and none of them asks whether the value is usable.

`isCrispIntent` only asks `hasExtra` for both keys. `getWebsite` and `getSessionId` then return `getStringExtra`. These two checks can disagree. If the website extra was put as an int, `hasExtra` is true but `getStringExtra` returns null. If it was put as an empty string, both succeed and the value is "". ChatActivity first checks `isCrispIntent` and then `!isCurrentSession`. After that it reads the website and session ids and calls `Crisp.configure(this, CrispNotificationClient.getWebsite(intent))`. Anything that passes the first gate therefore flows straight into configuration.

Take an intent whose website extra is "" and whose session extra is "session_abc", while the configured website is "abc". Today `isCrispIntent` returns true and `isCurrentSession` compares "abc" with "" and returns false. ChatActivity then treats the intent as a switch to another website and probably configures the chat with "". Take a second intent where the website extra is the int 42. `isCrispIntent` is again true, `getWebsite` is null, `isSessionExist` finds no session, and the configure call receives null. Neither intent should be followed. After the change, both make `isCrispIntent` return false, and the activity treats the intent like any other.

The fix belongs in one place. I want a single private normaliser that turns null, empty or whitespace-only strings into null and leaves every other string unchanged. I want a small reader that returns null for a null intent and otherwise normalises `getStringExtra`. `getWebsite` and `getSessionId` both go through that reader. `isCrispIntent` is then defined by what those two getters return, not by `hasExtra`. That keeps the gate and the values behind it in agreement. A non-string extra fails the gate for the same reason it would fail later. I return the original value, not a trimmed copy. Ids with surrounding spaces are odd, but trimming would quietly change what gets compared with stored sessions, and this task is about rejecting unusable values, not rewriting usable ones.

I considered keeping `hasExtra` and adding the blank checks next to it. That would leave two definitions of "has a website" side by side, so I reject it. Routing everything through the getters also makes the null intent case fall out naturally. `getWebsite(null)` used to throw when it called `getStringExtra` on the null intent. It now returns null, which matches what `isCrispIntent(null)` already said about such an intent.

`isSessionExist` has a second weakness. It calls `session.getSessionId().equals(getSessionId(intent))`, so a kept `SessionJoinedEvent` whose id is null throws instead of answering false. I rewrite it to read both ids from the intent first and return false if either is missing. Only then does it look the session up, and it compares with the intent's id as the receiver, so a null stored id simply gives false. With the blank website id from the first example, the lookup `getSession("")` no longer happens at all.

`isCurrentSession` does not need touching. It compares the configured id with `getWebsite(intent)`, which can no longer be blank, so a blank configured id can never match. It then defers to `isSessionExist`, which is now safe.

`configure` falls back to "Chat" only when the options or the channel name are null. A blank channel name produces a channel that shows up nameless in the system settings. I send the name through the same normaliser, so blank falls back to "Chat" as null already does. Any real name is passed through untouched. The doc comment gains a sentence saying so.

`sendTokenToCrisp` hands whatever it receives to `SessionKeeper.registerPushToken`. ContentFragment calls `requestToken` with a callback that forwards to `sendPushToken`, and from there probably to this method. Today that path delivers null. I do not want to change what happens with null, because the keeper may rely on receiving it to clear a stale token. So I only make a blank token arrive as null, the same as having no token. A real token is passed on exactly as before. `requestToken` itself already hands over null and stays as it is. The class comment gets one sentence stating that blank extras and tokens count as absent, and the getters get short comments listing when they return null.

Callers will notice a few things. `getWebsite` and `getSessionId` now return null where they used to return "" or whitespace, and they no longer throw for a null intent. `isCrispIntent` is false for intents with blank or non-string extras. `isSessionExist` no longer throws for a kept session without an id. The existing ChatScreenTest intent with "other-website" and a real session id behaves as before. Tests should cover these cases. An intent with an empty website extra and a real session id should not be a chat intent. An int extra under the website key should not be one either. `getWebsite(null)` should return null. `isSessionExist` should be false, and should not throw, when the stored session has a null id. `configure` with a blank channel name should create the channel named "Chat". `sendTokenToCrisp` with "  " should register null, while a normal token should arrive unchanged.

@@ -16,7 +16,7 @@
 /**
  * Push notifications of the chat: the extras a notification's intent carries (website and
  * session), the notification channel, and the push token. No push provider is present in this
- * app, so no token is ever issued.
+ * app, so no token is ever issued. Blank extras and blank tokens are treated as absent.
  */
 public final class CrispNotificationClient {
 
@@ -38,16 +38,35 @@
         return false;
     }
 
+    /**
+     * The website the intent names, or null when the intent is null or the extra is missing,
+     * not a string, or blank.
+     */
     public static String getWebsite(Intent intent) {
-        return intent.getStringExtra(EXTRA_WEBSITE_ID);
+        return readExtra(intent, EXTRA_WEBSITE_ID);
     }
 
+    /**
+     * The session the intent names, or null when the intent is null or the extra is missing,
+     * not a string, or blank.
+     */
     public static String getSessionId(Intent intent) {
-        return intent.getStringExtra(EXTRA_SESSION_ID);
+        return readExtra(intent, EXTRA_SESSION_ID);
     }
 
+    /**
+     * Whether the intent names both a website and a session that can be read.
+     */
     public static boolean isCrispIntent(Intent intent) {
-        return intent != null && intent.hasExtra(EXTRA_WEBSITE_ID) && intent.hasExtra(EXTRA_SESSION_ID);
+        return getWebsite(intent) != null && getSessionId(intent) != null;
+    }
+
+    private static String readExtra(Intent intent, String key) {
+        return intent != null ? nonBlank(intent.getStringExtra(key)) : null;
+    }
+
+    private static String nonBlank(String value) {
+        return value != null && !value.trim().isEmpty() ? value : null;
     }
 
     /**
@@ -63,18 +82,24 @@
      */
     public static boolean isSessionExist(Context context, Intent intent) {
         final String websiteId = getWebsite(intent);
-        final SessionJoinedEvent session = websiteId != null ? ConfigManager.getInstance(context).getSession(websiteId) : null;
-        return session != null && session.getSessionId().equals(getSessionId(intent));
+        final String sessionId = getSessionId(intent);
+        if (websiteId == null || sessionId == null) {
+            return false;
+        }
+        final SessionJoinedEvent session = ConfigManager.getInstance(context).getSession(websiteId);
+        return session != null && sessionId.equals(session.getSessionId());
     }
 
     /**
-     * Creates the notification channel of the chat when the website sends notifications.
+     * Creates the notification channel of the chat when the website sends notifications. A
+     * missing or blank channel name falls back to "Chat".
      */
     public static void configure(Context context, SettingsEvent.NotificationSettings settings, SettingsEvent.NotificationOptions options) {
         if (settings == null || !settings.isEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        final String name = options != null && options.getChannelName() != null ? options.getChannelName() : "Chat";
+        final String channelName = options != null ? nonBlank(options.getChannelName()) : null;
+        final String name = channelName != null ? channelName : "Chat";
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
     }
@@ -88,9 +113,10 @@
     }
 
     /**
-     * Keeps the token and registers it for the session.
+     * Keeps the token and registers it for the session. A blank token is passed on as null, the
+     * same as having no token.
      */
     public static void sendTokenToCrisp(Context context, String token) {
-        SessionKeeper.getInstance().registerPushToken(context, token);
+        SessionKeeper.getInstance().registerPushToken(context, nonBlank(token));
     }
 }
